The view model builder in the pathway tests hides two of its stand-ins inside nested one-line lambdas, and it makes the failed-load test pass a deletion list that nobody reads. Make the setup easier to read and let tests omit that list, without weakening any check.

The `model` helper assembles a `PathwayViewModelImpl` in a single expression. Two of its arguments are a `fake` inside the answer of another `fake`: the `DownloadingQueue` sits inside `getQueue`, and the `LessonsManager` sits inside `getLessonsManager`. The second is the awkward one, because the only part of the helper with a side effect, `deleted.add(a[1])`, is at the far end of a long line. In addition, `deleted` is mandatory, so `aFailedLoadOfADownloadedPathKeepsItsModeAndPin` has to hand over a fresh `mutableListOf()` that it keeps no reference to. A reader may wonder whether that list matters to the failed load, and it does not.

I give the two inner fakes local names, `queue` and `lessonsManager`, and let the outer lambdas return them. That needs a block body with an explicit return type. I also give `deleted` an empty mutable list as its default. A separate builder function for the storage would work too, but only this helper needs it, so locals keep the wiring together. I leave `pinned` without a default: the failed-load test asserts on `isPinned`, so the value should stay written at the call. `path` stays last, so the trailing lambda syntax still works.

For the failed-load test, `model(mutableListOf(), pinned = false) { ... }` becomes `model(pinned = false) { ... }`. Both give the helper an empty list, `isExistsInLocal` answers false, and `getPath` throws "no path". If `deleteLessons` is called with the list holding 1 as its second argument, the fake appends that list to `deleted` and returns null, both today and afterwards. A call that passes its own list first still compiles and still sees what is recorded.

One small difference is that every `getQueue` or `getLessonsManager` call currently creates a new proxy, whereas one model will now get the same proxy each time. These fakes hold no state of their own apart from the `deleted` list, which is already shared, so this should not affect a test. The existing assertions on `isOffline`, `isPinned` and the error message stay as they are and already pin the behaviour, so the restructuring needs no new case.

@@ -104,14 +104,18 @@
     }
 
     /** Path 7's screen: [deleted] records the lessons the storage deletes, [pinned] answers whether the path is on the dashboard. */
-    private fun model(deleted: MutableList<Any?>, pinned: Boolean, path: () -> Flow<Path?>) = PathwayViewModelImpl(
-        fake<MyPathwaysRepository>("isExistsInLocal" to { _ -> pinned }),
-        fake<DownloadLessonService>("getQueue" to { _ -> fake<DownloadingQueue>("subscribe" to { _ -> null }) }),
-        fake<Storage>("getLessonsManager" to { _ -> fake<LessonsManager>("deleteLessons" to { a -> deleted.add(a[1]); null }) }),
-        fake<PathsRepository>("getPath" to { _ -> path() }),
-        MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication(), ProdLogger()),
-        sameThread,
-    )
+    private fun model(deleted: MutableList<Any?> = mutableListOf(), pinned: Boolean, path: () -> Flow<Path?>): PathwayViewModelImpl {
+        val queue = fake<DownloadingQueue>("subscribe" to { _ -> null })
+        val lessonsManager = fake<LessonsManager>("deleteLessons" to { a -> deleted.add(a[1]); null })
+        return PathwayViewModelImpl(
+            fake<MyPathwaysRepository>("isExistsInLocal" to { _ -> pinned }),
+            fake<DownloadLessonService>("getQueue" to { _ -> queue }),
+            fake<Storage>("getLessonsManager" to { _ -> lessonsManager }),
+            fake<PathsRepository>("getPath" to { _ -> path() }),
+            MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication(), ProdLogger()),
+            sameThread,
+        )
+    }
 
     /**
      * The model's LessonsManager fake records the second argument of each deleteLessons call into
@@ -141,7 +145,7 @@
     fun aFailedLoadOfADownloadedPathKeepsItsModeAndPin() = runBlocking {
         // The fake getPath throws when called, so the failure comes from the repository call
         // itself, not from a flow.
-        val model = model(mutableListOf(), pinned = false) { throw IllegalStateException("no path") }
+        val model = model(pinned = false) { throw IllegalStateException("no path") }
 
         model.tryLoadPath(7, isOffline = true)
 
